The bulk insert and bulk delete for item-to-category dependencies each spell out the same things on their own: the check for a null or empty list, the way they get a read-write connection, and the table name inside the SQL. In the insert, the formatting of one row is also buried inside the call that runs it. A later change to any of these has to be made twice and can drift apart. Please state each of them once and make the bulk methods easy to read. Callers should notice nothing: same SQL, same handling of empty lists, same exceptions.

The two bulk methods, persistDependencies and deleteDependencies, are built on the same skeleton. Each asks whether its list is non-null and non-empty, each reaches through dao.getConnectionSource().getReadWriteConnection(dao.getTableName()) for a connection, and each sends raw SQL that names dependencyitemcategory as a literal. None of that is wrong today, but each rule is written out twice, and nothing ties the copies together.

The table name matters most to me. It sits inside two string literals, one starting with INSERT OR REPLACE INTO and one with DELETE FROM, so the compiler cannot help if only one of them is altered. The result would be a repository that writes rows to one table and deletes from another, or a statement that fails when it runs. A single constant used by both statements removes that possibility.

The insert has a second awkwardness. Its lambda casts the incoming object, carries a comment about locale, and formats four columns, all as the third argument of a call that itself starts with a long connection expression. The reader has to get through all of that to see that the method only hands a template, a list and a row formatter to RawBulkInsert. I want the call to say just that, with the formatting in a small method that takes a DependencyItemCategory.

So I introduce TABLE_NAME and INSERT_TEMPLATE as private constants, and three private helpers: hasBulkEntries for the list check, bulkConnection for the connection, and toInsertTuple for one row. INSERT_TEMPLATE is concatenated from compile-time constants, so the text is exactly what the local variable holds now, down to the trailing space after VALUES. The comment explaining OR REPLACE moves with it, since that is where the behaviour is decided.

One tempting alternative is to drop the literal entirely and build the SQL from dao.getTableName(), which the connection lookup already uses. The two names are probably the same, but that depends on how the entity is mapped, and I would have to check it first. This is meant to be a pure tidy-up, so I keep the literal that the statements use today and leave the argument of getReadWriteConnection as it is. Merging the two ideas can wait until someone confirms the mapping.

Another option is one template method that takes the list and a callback and does the check and the connection for both operations. I decide against it. The insert passes its connection to RawBulkInsert, while the delete calls executeStatement directly, so the callback would have to cope with SQLException and would hide more than it saves. Small helpers keep both methods readable from top to bottom. Going through the DAO instead is not an option either, because bulk speed on large lists is the stated purpose of these methods.

For the lambda I keep the explicit cast and call toInsertTuple((DependencyItemCategory) object) rather than passing a method reference. The present code casts, which suggests that the parameter type RawBulkInsert expects is something wider than the entity, probably Object. With the cast in place, the lambda fits whatever functional type it fits now, and the helper gets a properly typed argument.

Take an insert of one dependency with id 7, itemId 12, categoryId 3 and option 1. Under the present lines, the template ends in VALUES followed by a space and the lambda returns (7, 12, 3, 1). Under the new lines INSERT_TEMPLATE is the same string, and toInsertTuple returns the same (7, 12, 3, 1), because the format string, the Locale.US argument and the order of the getters are carried over as they stand. Deleting ids 4 and 9 gives DELETE FROM dependencyitemcategory WHERE id IN (4,9) both before and after, with the same -1 passed as second argument.

The edge cases stay where they are. A null list and an empty list both make hasBulkEntries return false, so neither method asks for a connection, just as now. The null test still comes before isEmpty, so a null list cannot throw. A null element in the list of dependencies still passes the cast and fails at the first getter, now one call deeper but with the same NullPointerException. bulkConnection declares SQLException, which both public methods already declare, so no signature changes. In the delete, the connection is still obtained before the ids are joined.

The names of the helpers deserve a little care, because this class extends LocalRepository, and a private method that matches an inherited one would not compile. I pick specific names such as bulkConnection and hasBulkEntries, which are unlikely to clash. Everything I add is private, and getDao keeps its signature, which matters because Kotlin test code reads the DAO through it as a property and counts rows. DependencyItemCategoryBL also depends on this repository type and needs no change. The one cost I accept is that the column list and the tuple formatter now sit further apart, so the Javadoc on toInsertTuple points back to INSERT_TEMPLATE for the column order.

Since nothing should change in behaviour, a test should pin what is already true. Persisting two dependencies, then persisting one of them again with the same id and a different option, should leave two rows, with the new option stored. Deleting one id should leave the other row untouched. Calling both bulk methods with null and with an empty list should leave the count as it was and throw nothing. Those checks should pass equally before and after the tidy-up, which makes them a fair guard for it.

@@ -21,6 +21,13 @@
 import com.j256.ormlite.table.TableUtils;
 
 public class DependencyItemCategoryLocalRepository extends LocalRepository {
+    private static final String TABLE_NAME = "dependencyitemcategory";
+
+    // OR REPLACE makes a tuple whose key already exists overwrite that row instead of aborting the
+    // statement.
+    private static final String INSERT_TEMPLATE =
+            "INSERT OR REPLACE INTO " + TABLE_NAME + " (id, itemId, categoryId, option) VALUES ";
+
     private Dao<DependencyItemCategory, Integer> dao;
 
     public DependencyItemCategoryLocalRepository() throws SQLException {
@@ -42,26 +49,11 @@
      * @throws SQLException
      */
     public void persistDependencies(List<DependencyItemCategory> dependencies) throws SQLException{
-        if(dependencies != null && !dependencies.isEmpty()) {
-
-            // OR REPLACE makes a tuple whose key already exists overwrite that row instead of
-            // aborting the statement.
-            String sqlTemplate = "INSERT OR REPLACE INTO dependencyitemcategory (id, itemId, categoryId, option) VALUES ";
-
-
-            new RawBulkInsert(dao.getConnectionSource().getReadWriteConnection(dao.getTableName())).handle(
-                    sqlTemplate,
+        if(hasBulkEntries(dependencies)) {
+            new RawBulkInsert(bulkConnection()).handle(
+                    INSERT_TEMPLATE,
                     dependencies,
-                    (object) -> {
-                        DependencyItemCategory dependency = (DependencyItemCategory) object;
-                        // Locale.US keeps %d as plain ASCII digits whatever the device locale; for
-                        // id 7, itemId 12, categoryId 3 and option 1 the tuple is (7, 12, 3, 1).
-                        return String.format(Locale.US, "(%d, %d, %d, %d)",
-                                dependency.getId(),
-                                dependency.getItemId(),
-                                dependency.getCategoryId(),
-                                dependency.getOption());
-                    }
+                    (object) -> toInsertTuple((DependencyItemCategory) object)
             );
         }
 
@@ -74,9 +66,9 @@
      */
     public void deleteDependencies(List<Integer> dependencyIds) throws SQLException {
         // Skipping empty lists also avoids sending an invalid IN () clause.
-        if(dependencyIds != null && !dependencyIds.isEmpty()) {
+        if(hasBulkEntries(dependencyIds)) {
 
-            DatabaseConnection connection = dao.getConnectionSource().getReadWriteConnection(dao.getTableName());
+            DatabaseConnection connection = bulkConnection();
 
             // For ids [4, 9] this yields 4,9, giving DELETE FROM dependencyitemcategory WHERE id
             // IN (4,9).
@@ -84,10 +76,33 @@
                     .map(String::valueOf)
                     .collect(Collectors.joining(",")));
 
-            connection.executeStatement("DELETE FROM dependencyitemcategory WHERE id IN ("+ toBeDeletedIds + ")", -1);
+            connection.executeStatement("DELETE FROM " + TABLE_NAME + " WHERE id IN ("+ toBeDeletedIds + ")", -1);
         }
     }
 
+
+    // A null list counts as empty for both bulk methods.
+    private static boolean hasBulkEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    // Read-write connection on which both bulk methods send their raw SQL.
+    private DatabaseConnection bulkConnection() throws SQLException {
+        return dao.getConnectionSource().getReadWriteConnection(dao.getTableName());
+    }
+
+    /**
+     * Formats one row as a VALUES tuple, in the column order of {@link #INSERT_TEMPLATE}.
+     */
+    private static String toInsertTuple(DependencyItemCategory dependency) {
+        // Locale.US keeps %d as plain ASCII digits whatever the device locale; for id 7, itemId 12,
+        // categoryId 3 and option 1 the tuple is (7, 12, 3, 1).
+        return String.format(Locale.US, "(%d, %d, %d, %d)",
+                dependency.getId(),
+                dependency.getItemId(),
+                dependency.getCategoryId(),
+                dependency.getOption());
+    }
 
     public Dao<DependencyItemCategory, Integer> getDao() {return dao;}
 
